The click handler for the SdkG screen tangles two jobs together. It routes taps by view tag, and it also decides what the download dialog's confirm button should do. That decision is nested two levels deep inside the routing chain. It checks whether a file is ready once per branch and calls the page close in two separate spots. Because of this, it is easy to miss that a dictionary install deliberately keeps the screen open. Recommendation rows also get a branch of their own that does exactly what the title branch does. The goal is to make the four confirm outcomes readable in one place and to remove the duplicated routing, with no change in behaviour.

Right now `onClick` returns early while `requestWaitView` is visible. Otherwise it reads the view's tag as a String and runs it through a chain of `equals` checks. The branch for `allenia_sdke_download_btn2` holds the whole download-confirm decision inline. It first splits on `activity.downloadOkBtn.isCiku`. Inside each half it then tests `downloadFilePath != null`. In the dictionary half, `closeActivity` sits only in the no-file branch. In the app half, it sits after the inner if/else. So there are two null checks, two close calls at different depths, and four outcomes that never appear side by side.

The four outcomes are as follows. A dictionary with a file calls `startDictInstall` and does not close. A dictionary without a file calls `enableBackgroundDownload` and then closes. An app with a file calls `PackageUtil.installApk` with the application context and the path, and then closes. An app without a file calls `startBackgroundDownload` and then closes. The odd one out is the first case, and the current nesting hides it. A reader skimming the dictionary half sees "close page" near the bottom and can easily assume every path closes. The header comment feeds this misreading too: it says the dictionary path "installs a finished file or enables a background download and closes".

I want the confirm decision moved into its own private method, `onDownloadConfirm`, which the routing branch calls and nothing else. Inside it I read `downloadFilePath` and `isCiku` into locals once. I handle the one case that does not close first, with an explicit early return. Then I choose among the three remaining actions and close the page once at the bottom. The early return makes the exception visible in the code's shape instead of leaving it to the reader to infer from where a close call happens to sit. The original Chinese comments and the note about `startBackgroundDownload` go with their calls into the new method.

I did consider turning the whole routing chain into a `switch` on the tag string. That would also give the shared tags a neat shape through case fall-through. But it forces a separate null check before the switch, because switching on null throws, whereas `equals` on a literal quietly matches nothing. It also reshapes every branch, including the cast-heavy sound, scb and content-item ones, which have no problem today. The `equals` chain is fine for routing. What hurts is the business logic buried in one of its branches, so that is what I pull out.

The second duplication is smaller. The `allenia_sdkb_search_result_recommend_item` branch does nothing but call `activity.startBackgroundInstall()`, the same as the title branch. The comment inside the title branch already says that the title's icon, text and count, and the recommendation rows, all call it. I fold the recommend tag into the title condition, which makes that comment literally true, and drop the separate branch. The tags are all distinct strings, so moving one check earlier in the chain cannot change which branch a given tag reaches.

For the file header, I reword the dictionary sentence so it says plainly that installing a finished file leaves the screen open, while enabling a background download closes it. The sentence about other apps keeps its meaning and is only reflowed.

There are a few edge cases to check. Reading both fields into locals before branching is equivalent to the old code, which read `isCiku` first and `downloadFilePath` up to twice. All of this runs on the UI thread inside one click, so nothing changes them in between. The app install still passes the same path it tested, now through the local. The early return for the waiting view and the null-tag behaviour are untouched, because the lines that read the tag stay as they are. The only caller builds this listener with `new AlleniaSdkGClickListener(this)` and hands it to views. The constructor and `onClick` keep their signatures, and the new method is private, so nothing outside is affected.

Two examples. Suppose `isCiku` is true and `downloadFilePath` is non-null. Today the inner branch calls `startDictInstall` and falls out without closing. Under the new method, the first check matches, `startDictInstall` runs, and the return skips the close, so the result is the same. Now suppose `isCiku` is false and `downloadFilePath` is null. Today the else half calls `startBackgroundDownload` and then `closeActivity`. Under the new method, the first check fails, `filePath != null` fails, `isCiku` fails, the final else calls `startBackgroundDownload`, and the shared close runs. A tap on a view tagged `allenia_sdkb_search_result_recommend_item` calls `startBackgroundInstall` once, both before and after.

A test should drive the listener with a stubbed activity through all four combinations of `isCiku` and a null or non-null path. It should assert which of `startDictInstall`, `enableBackgroundDownload`, `installApk` and `startBackgroundDownload` ran, and whether `closeActivity` ran. The important assertion is that `closeActivity` is not called in the dictionary-with-file case. The test should also check that each of the three title tags and the recommend tag triggers exactly one `startBackgroundInstall`. Finally, it should check that any tap while `requestWaitView` is visible triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks on the SdkG screen's download dialog and search result views to the owning
  * activity, using the same view tags as the SdkF screen but different activity methods. For a
- * dictionary (isCiku), the second download button installs a finished file or enables a background
- * download and closes. For other apps it installs the finished package or starts a background
- * download, then closes in both cases.
+ * dictionary (isCiku), the second download button installs a finished file and leaves the screen
+ * open, or enables a background download and closes. For other apps it installs the finished
+ * package or starts a background download, then closes in both cases.
  */
 package com.allenia.dict.sdk.view;
 
@@ -31,33 +31,11 @@
         if ("allenia_sdke_download_btn1".equals(tag)) {
             activity.closeActivity();
         } else if ("allenia_sdke_download_btn2".equals(tag)) {
-            if (activity.downloadOkBtn.isCiku) {
-                // A non-null downloadFilePath counts as a completed download ready to install.
-                if (activity.downloadOkBtn.downloadFilePath != null) {
-                    // 有下载成功的文件
-                    activity.startDictInstall();
-                } else {
-                    // 发送下载的请求
-                    activity.enableBackgroundDownload();
-                    // 关闭页面
-                    activity.closeActivity();
-                }
-            } else {
-                // 普通的软件应用下载
-                if (activity.downloadOkBtn.downloadFilePath != null) {
-                    // 有下载成功的安装包，则开始安装
-                    PackageUtil.installApk(activity.getApplicationContext(), activity.downloadOkBtn.downloadFilePath);
-                } else {
-                    // For a non-dictionary app with no file yet, this calls
-                    // startBackgroundDownload, the same name SdkF uses for its dictionary path.
-                    activity.startBackgroundDownload();
-                }
-                // 关闭页面
-                activity.closeActivity();
-            }
+            onDownloadConfirm();
         } else if ("allenia_sdkb_search_result_title_icon".equals(tag)
                 || "allenia_sdkb_search_result_title_text".equals(tag)
-                || "allenia_sdkb_search_result_title_num".equals(tag)) {
+                || "allenia_sdkb_search_result_title_num".equals(tag)
+                || "allenia_sdkb_search_result_recommend_item".equals(tag)) {
             // The title's icon, text and count, and the recommendation rows, all call
             // startBackgroundInstall.
             activity.startBackgroundInstall();
@@ -69,8 +47,6 @@
                 return;
             }
             activity.onResultItemClick(hrl.searchItem);
-        } else if ("allenia_sdkb_search_result_recommend_item".equals(tag)) {
-            activity.startBackgroundInstall();
         } else if ("allenia_sdkb_search_result_content_sound".equals(tag)) {
             // Sound buttons here are AlleniaLinearLayout views; the scb button is an
             // AlleniaImageView.
@@ -83,4 +59,34 @@
             activity.addWord(hiv);
         }
     }
+
+    /*
+     * Handles the second download button. A non-null downloadFilePath counts as a completed
+     * download ready to install. Every case closes the page except a dictionary install, which
+     * leaves it open.
+     */
+    private void onDownloadConfirm() {
+        String filePath = activity.downloadOkBtn.downloadFilePath;
+        boolean isCiku = activity.downloadOkBtn.isCiku;
+
+        if (filePath != null && isCiku) {
+            // 有下载成功的文件
+            activity.startDictInstall();
+            return;
+        }
+
+        if (filePath != null) {
+            // 普通的软件应用下载：有下载成功的安装包，则开始安装
+            PackageUtil.installApk(activity.getApplicationContext(), filePath);
+        } else if (isCiku) {
+            // 发送下载的请求
+            activity.enableBackgroundDownload();
+        } else {
+            // For a non-dictionary app with no file yet, this calls
+            // startBackgroundDownload, the same name SdkF uses for its dictionary path.
+            activity.startBackgroundDownload();
+        }
+        // 关闭页面
+        activity.closeActivity();
+    }
 }
